A protocol file data source can describe only one record shape: every file it opens is read with the same list of fields and the same delimiter. When a source covers files whose records differ, some of them are split into the wrong columns. Let the configuration also hold ProtocolLayout children, each with a files attribute (a regular expression for the whole file name, any file if absent), its own ProtocolField children and an optional delim. The first matching layout applies; other files keep today's fields and delimiter. Layouts must be written back with the configuration, and existing configurations must behave as before.

The factory keeps one array of ProtocolField objects and one delimiter string. When a data source creates a line reader, it hands over exactly those two values. The reader creation method receives the File it is about to open, yet that file only goes to the superclass call. Nothing about it influences which fields or delimiter the reader gets, so a single factory can describe a single record shape.

That is fine while every file behind a source has the same structure. It breaks down when a source covers two kinds of file, for instance orders with two fields and trades with three. The configuration has no place to say so, and the trades come out cut by the orders description. The only way around it is a separate source for each shape, which gives up reading the files together.

The decision belongs in createLinearFileReader, because that is the one point where the file and the description meet. Choosing in setConfiguration is impossible, since no file is known there. Choosing in createBasicDataSource is too early as well, since the new source is constructed without any file being passed to it.

I want the choice to be declared in the XML next to what is already there. A ProtocolLayout child carries a files attribute, its own ProtocolField children and, if needed, its own delim. Reusing ProtocolField and delim inside the layout means there is nothing new to learn about describing a record; only the selection by file name is new. The fields and delimiter at the top level stay where they are and become the answer for any file that no layout claims.

For the selection I use a regular expression tested against f.getName() as a whole, not a search for a fragment. A whole match is stricter and keeps a short expression from claiming files by accident. Using only the name, not the path, keeps the configuration independent of where the files live. Layouts are tried in document order and the first match wins, so a specific expression can precede a broad one. A layout without a files attribute falls back to an expression that accepts every name, which makes it a catch-all that belongs last.

Take a configuration with delim "|", top-level fields A and B, and a layout whose files attribute is trades.*\.log, with fields X, Y and Z and no delim. Today the layout element is not looked at, and opening trades_01.log gives the reader A, B and "|". With the new selection the name matches, so the reader gets X, Y and Z. The layout names no delimiter, so "|" still applies.

With the same configuration, orders.dat does not match the expression. The loop ends without a hit and the reader receives A, B and "|", exactly as it does now. If the layout also carried delim ";", then trades_01.log would be split on ";" while orders.dat would stay on "|". If neither the layout nor the factory has a delimiter, setDelim is not called at all, which is the present rule for a factory whose delim is null.

Letting a layout inherit the delimiter but not the fields is deliberate. Files of one family often share a separator, so repeating it in every layout would be noise. Fields are the very reason a layout exists, and mixing them with the factory's list would leave the order of the result unclear. A layout with no ProtocolField children therefore yields an empty array, in line with what the top level yields when it has none.

Reading ProtocolField children is now needed in two places, so the loop moves out of setConfiguration into a small static helper that takes the element and returns the array in element order. I considered copying the loop into the layout, but two copies of the same parsing would drift apart. One side effect is that the factory's fields are assigned only once the whole list has been read. I build the layouts the same way, in a local array, so a failure half way does not leave an array with empty slots behind.

The expression is compiled while the configuration is read. A malformed one therefore fails in setConfiguration with the PatternSyntaxException that Pattern.compile raises, close to its cause, not later when some file happens to be opened. Keeping the compiled Pattern also avoids compiling it again for every reader, and pattern() returns the text needed for writing it back.

getConfiguration has to write the layouts too, otherwise saving a configuration would silently drop them. Each layout produces its own element with the files attribute, its fields and its delimiter if it has one. It writes only its own delimiter, never the inherited one, so a later change of the top-level delim still reaches it. The one visible normalisation is that a layout read without a files attribute is written with the catch-all expression spelled out, which means the same thing. A configuration without layouts gains no elements.

The factory is evidently meant to be serializable, since it already lives among configuration classes that probably get stored, so the layout class is Serializable as well, and Pattern already is. A factory restored from a stream written before this field existed gets null for it, because initializers do not run in that case. I therefore let null mean that there are no layouts, and both loops over the array check for it. That also covers a factory on which setConfiguration has never run.

One assumption deserves a check. The top-level list is fetched with getChildsElementsByTagName, and its name says it returns only direct children. If it went deeper, the fields nested in a layout would also land in the factory's own list. It is probably a plain child lookup, and a test with both levels in one document settles it.

The tests should pin down the selection first: a matching name gets the layout's fields, a partial match such as old_trades.log.bak does not, and of two matching layouts the first is used. They should cover the delimiter in its three cases, namely the layout's own, the inherited one and none at all. A round trip through getConfiguration and setConfiguration should keep the layouts in order and the top-level fields free of nested ones. Finally, a configuration without any ProtocolLayout should give every reader the same fields and delimiter as today.

@@ -3,12 +3,15 @@
  * children and an optional delimiter attribute, and writes that same shape back out. Each data
  * source it creates is an inner ProtocolFileDataSource whose line reader is given this factory's
  * fields and delimiter at the moment the reader is created. The log info cache is always marked as
- * unsupported for this factory.
+ * unsupported for this factory. Optional ProtocolLayout children, which are written back as well,
+ * replace those fields and that delimiter for the files whose name they match.
  */
 package zalmerio.eye.data.log.files;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +37,12 @@
 
 	protected String delim;
 
+	/**
+	 * Tried in order for each file; the first match wins. Null, meaning none, until
+	 * setConfiguration has run or when deserialized from a stream without this field.
+	 */
+	protected ProtocolLayout[] layouts;
+
 	public ProtocolFileDataSourceFactory() 
 	{
 		super();
@@ -47,23 +56,21 @@
 	public void setConfiguration(Element elem) 
 	{
 		super.setConfiguration(elem);
-		
-		List list = XMLUtil.getChildsElementsByTagName(elem,"ProtocolField");
 		
 		// Replaces any earlier fields completely; their order follows the order of the
 		// ProtocolField elements in the XML.
-		fields = new ProtocolField[list.size()];
-		
+		fields = readFields(elem);
+		// Null when the attribute is absent; then no attribute is written back and readers keep
+		// their own delimiter, unless a matching layout has one.
+		delim = XMLUtil.getAttribute(elem,DELIMETER_ATT,null);
+		
+		List list = XMLUtil.getChildsElementsByTagName(elem,ProtocolLayout.TAG);
+		ProtocolLayout[] newLayouts = new ProtocolLayout[list.size()];
 		for(int i = 0; i < list.size(); i++)
 		{
-			Element e = (Element)list.get(i);
-			fields[i] = new ProtocolField();
-			fields[i].setConfiguration(e);
-			
-		}
-		// Null when the attribute is absent; then no attribute is written back and readers keep
-		// their own delimiter.
-		delim = XMLUtil.getAttribute(elem,DELIMETER_ATT,null);
+			newLayouts[i] = new ProtocolLayout((Element)list.get(i));
+		}
+		layouts = newLayouts;
 		
 	}	
 	
@@ -76,6 +83,11 @@
 			elem.appendChild(fields[i].getConfiguration(doc));
 		}
 		
+		for(int i = 0; layouts != null && i < layouts.length; i++)
+		{
+			elem.appendChild(layouts[i].getConfiguration(doc));
+		}
+		
 		if (delim != null)
 		{
 			elem.setAttribute(DELIMETER_ATT,delim);
@@ -90,7 +102,7 @@
 	}
 
 	/**
-	 * Inner class, so each instance reads the enclosing factory's current fields and delimiter
+	 * Inner class, so each instance reads the enclosing factory's current layouts, fields and delimiter
 	 * when it creates a reader.
 	 */
 	class ProtocolFileDataSource extends FileDataSource
@@ -109,11 +121,26 @@
 			LinearFileDynamicByteProtocolsReader reader = 
 				(LinearFileDynamicByteProtocolsReader)super.createLinearFileReader(f);
 				
-			reader.setFields(ProtocolFileDataSourceFactory.this.fields);
-			
-			if (ProtocolFileDataSourceFactory.this.delim != null)
-			{
-				reader.setDelim(ProtocolFileDataSourceFactory.this.delim);
+			ProtocolField[] readerFields = ProtocolFileDataSourceFactory.this.fields;
+			String readerDelim = ProtocolFileDataSourceFactory.this.delim;
+			ProtocolLayout[] candidates = ProtocolFileDataSourceFactory.this.layouts;
+			
+			for(int i = 0; candidates != null && i < candidates.length; i++)
+			{
+				if (candidates[i].files.matcher(f.getName()).matches())
+				{
+					readerFields = candidates[i].fields;
+					// A layout without a delimiter of its own keeps the factory's.
+					readerDelim = candidates[i].delim != null ? candidates[i].delim : readerDelim;
+					break;
+				}
+			}
+			
+			reader.setFields(readerFields);
+			
+			if (readerDelim != null)
+			{
+				reader.setDelim(readerDelim);
 			}
 			
 			return reader;	
@@ -127,4 +154,55 @@
 	{
 		logInfo.setSupported(false);
 	}
+
+	private static ProtocolField[] readFields(Element elem)
+	{
+		List list = XMLUtil.getChildsElementsByTagName(elem,"ProtocolField");
+		ProtocolField[] result = new ProtocolField[list.size()];
+		
+		for(int i = 0; i < list.size(); i++)
+		{
+			result[i] = new ProtocolField();
+			result[i].setConfiguration((Element)list.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Fields and optional delimiter for the files whose whole name matches a regular expression.
+	 */
+	protected static class ProtocolLayout implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		protected static final String TAG = "ProtocolLayout";
+		protected static final String FILES_ATT = "files";
+
+		protected final Pattern files;
+		protected final ProtocolField[] fields;
+		protected final String delim;
+
+		protected ProtocolLayout(Element elem)
+		{
+			// Without the attribute the layout applies to every file.
+			files = Pattern.compile(XMLUtil.getAttribute(elem,FILES_ATT,".*"));
+			fields = readFields(elem);
+			delim = XMLUtil.getAttribute(elem,DELIMETER_ATT,null);
+		}
+
+		protected Element getConfiguration(Document doc)
+		{
+			Element elem = doc.createElement(TAG);
+			elem.setAttribute(FILES_ATT,files.pattern());
+			for(int i = 0; i < fields.length; i++)
+			{
+				elem.appendChild(fields[i].getConfiguration(doc));
+			}
+			if (delim != null)
+			{
+				elem.setAttribute(DELIMETER_ATT,delim);
+			}
+			return elem;
+		}
+	}
 }
